In the doctor search, pulling up always asks for another page, even when every matching doctor is already listed. The user sees the loading animation, nothing is added, and the same pull can be repeated for ever, each time sending another useless request.

Once the last page has arrived, pull-up should no longer be offered. If that page came from a pull-up, a short message should say that all doctors are loaded. A new search or a pull-down must make pull-up available again. Page size, requests for real pages and error messages stay as they are.

The search asks for ten doctors at a time, and pull-up requests whatever page pageNo holds. When a page is accepted, its doctors go into doctorList, the adapter is notified and pageNo grows by one. Nothing in that branch looks at how many doctors actually came back, so the screen has no idea that a result has an end.

Take a keyword with 23 matches. Pages one, two and three bring 10, 10 and 3 doctors, and pageNo stands at 4. The next pull-up asks for page 4, which presumably comes back successful and empty. The else branch adds nothing to the list, and pageNo still becomes 5. Another pull asks for page 5, then page 6, and so on. From the outside the user cannot tell a finished list from a search that silently does not work.

There is a second, quieter effect. Because pageNo advances on empty pages as well, it drifts away from what is on the screen. In the example above, after two useless pulls it is 6 although only three pages exist. Stopping after the last page cures this too, since no further page is requested until paging starts again from one.

The information I need is already there. The request sends a page size of 10, so a page holding fewer than 10 doctors must be the last. I don't need a total from the server, and I wouldn't rely on the response carrying one. This does assume that the server honours the requested size and does not cap its pages lower. It probably does honour it, but that has to be checked, because a lower cap would end the list after the first page.

Since the request and the end test must agree on the number, I give it one name, PAGE_SIZE, and use it in both. If the literal stayed in the request and a second 10 sat in the comparison, changing one alone would either cut lists short or bring the useless pulls back. The value sent remains 10.

To switch pull-up off I use the mode of the pull widget. A setMode helper already exists, and requestFromTop already sets Mode.BOTH before it loads page one, which is exactly the reset this needs. Setting Mode.PULL_FROM_START after a short page leaves pull-down working and takes the other direction away. The alternative is a boolean checked when the user pulls up, but then the gesture would still play its animation and I would have to end it by hand for nothing. The mode says the same thing without extra state.

The reset has to cover typed searches as well. Today delayRun sets pageNo to 1 and sends the request itself, without touching the mode. If I left it so, a keyword with 3 matches would switch pull-up off, and a following keyword with 40 matches would show its first ten with no way to reach the rest until a pull-down. The body of delayRun is what requestFromTop does minus the mode, so I let it call requestFromTop. The request is the same as before: the current keyword, page 1. Doing the reset before the request also means that a failed new search does not inherit the previous keyword's finished state.

For counting, I measure doctorList before and after the addAll call. The size before is taken after the clear on page one, so the difference is the length of the page in both cases: 23 matches give 10, 10 and 3, and on the third page 20 becomes 23, so the count is 3 and pull-up goes off. This also lets the two identical addAll calls become one, with only the clear left under the pageNo == 1 condition. The replace-or-append behaviour is unchanged, and the end check runs before pageNo is advanced, so it sees the number of the page that has just arrived.

A total that is an exact multiple of ten needs one extra step. With 20 matches, page two is full, so nothing on the client can tell that it is the last. The next pull-up asks for page 3, gets 0 doctors, and that count is below 10, so pull-up goes off then. One empty request is the price of not having a total, and it happens once per search instead of on every pull. Here the message matters most, because otherwise the user would see the animation stop with no change at all.

I show the message only when the page number is above 1. A short first page comes from a new search or a reload, and a toast on every narrow keyword while the user is still typing would be noise. With 3 matches the list simply shows three doctors and pull-up is gone. With no match at all the list is empty as it is today, and pull-down remains for trying again. The wording is in Chinese, which should suit the app's users, and goes through AppToast like the server's error texts.

A response with a non-zero error code keeps going to the branch that shows its message, and neither the mode nor pageNo moves there, so the same page can be pulled again. Stale responses are meant to change nothing, as requestSeq lets only the newest response touch the list, and the end check sits in that same accepted path. The screen is opened from AddMyDcotorActivity with a plain intent carrying no extras, and that keeps working untouched.

A test should feed canned pages and look at the mode of the pull widget. A first page of 10 leaves BOTH; a first page of 3 gives PULL_FROM_START and no toast; 10 followed by 3 gives PULL_FROM_START with one toast; 10, 10 and an empty page do the same on the third. After any of those endings, editing the keyword and letting 800 ms pass must bring BOTH back and send page 1, and so must a pull-down. An error response on page two should leave BOTH in place and request page 2 again on the next pull.

@@ -3,9 +3,10 @@
  * debounced through a Handler: each edit cancels the pending delayRun and posts it again 800 ms
  * later, so only the last edit starts a page-one request. Pull-down reloads page one, and pull-up
  * asks for the page held in pageNo. Every request goes through getFindDoctor, whose success
- * callback replaces or extends doctorList, refreshes the adapter and advances pageNo. A counter,
- * requestSeq, lets only the newest request's response change the list, and tapping a doctor opens
- * that doctor's main page.
+ * callback replaces or extends doctorList, refreshes the adapter and advances pageNo. A page with
+ * fewer than PAGE_SIZE doctors is the last one: pull-up is then switched off until a new search or
+ * a pull-down starts again from page one. A counter, requestSeq, lets only the newest request's
+ * response change the list, and tapping a doctor opens that doctor's main page.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -43,6 +44,15 @@
 import org.json.JSONObject;
 
 public class SearchDoctorActivity extends BActivity implements View.OnClickListener{
+	/**
+	 * Doctors asked for per page. It is sent with every request and also tells a full page from the
+	 * last one, so both uses must share this value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Shown when a pull-up brings the last page, which may be empty.
+	 */
+	private static final String ALL_LOADED_TEXT = "已加载全部医生";
 	@ViewInject(R.id.searchdoctorlistview)
 	private MyListView searchdoctorlistview;//listview
 	@ViewInject(R.id.right_btn)
@@ -73,13 +83,14 @@
 	private Handler handler = new Handler();
 	private String searchCOntent;
 	/**
-	 * Runs 800 ms after the last edit and resets paging so the new keyword starts from page 1.
+	 * Runs 800 ms after the last edit and resets paging so the new keyword starts from page 1. It
+	 * takes the same path as a pull-down, so pull-up works again even if the previous keyword had
+	 * reached its last page.
 	 */
 	private Runnable  delayRun = new Runnable(){
 		@Override
 		public void run() {
-			pageNo =1;
-			getFindDoctor(searchCOntent, 1);
+			requestFromTop();
 		}};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +169,11 @@
 				});
 		
 	}
+	/**
+	 * Starts again from page 1 with the current keyword, for a new search as well as a pull-down.
+	 * Pull-up is switched on before the request is sent, so a failed load does not keep the
+	 * finished state of the list loaded before it.
+	 */
 	protected void requestFromTop() {
 		pageNo =1;
 		setMode(PullToRefreshBase.Mode.BOTH);
@@ -185,7 +201,28 @@
 	}
 	
 	/**
-	 * Sends token, keyword, page number and a fixed page size of 10 as a JSON body. The TreeMap
+	 * Switches pull-up off when the page just accepted was the last one. A full page may have a
+	 * successor, so it changes nothing. A shorter page, an empty one included, ends the list and
+	 * leaves only pull-down. For example, 23 matches load as 10, 10 and 3, and the third page
+	 * switches pull-up off; 20 matches need an empty third page to do so.
+	 *
+	 * @param loadedPage number of the accepted page, counted from 1
+	 * @param loadedCount how many doctors that page held
+	 */
+	private void stopPullUpAfterLastPage(int loadedPage, int loadedCount) {
+		if (loadedCount >= PAGE_SIZE) {
+			return;
+		}
+		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Page one comes from a new search or a reload, where a message after every pause in
+		// typing would only disturb. Later pages come from a pull-up, which deserves an answer.
+		if (loadedPage > 1) {
+			AppToast.ShowToast(mContext, ALL_LOADED_TEXT);
+		}
+	}
+
+	/**
+	 * Sends token, keyword, page number and the fixed PAGE_SIZE as a JSON body. The TreeMap
 	 * keeps the keys sorted.
 	 */
 	private void getFindDoctor(String content,final int mPageNo){
@@ -193,7 +230,7 @@
 		pairs.put("token", AiTangNeet.getToken());
 		pairs.put("key", content);
 		pairs.put("pageNo",mPageNo);
-		pairs.put("pageSize", 10);
+		pairs.put("pageSize", PAGE_SIZE);
 		final JSONObject jsonObject = new JSONObject(pairs);
 		final String URL = AiTangNeet.findDoctor();
 		// Captured per request so the callback can tell whether a newer request has been sent
@@ -221,11 +258,15 @@
 								// leaves the same page to be requested again.
 								if (pageNo == 1) {
 									doctorList.clear();
-									doctorList.addAll(findDoctorResBean.getDoctorList());
-								}else{
-									doctorList.addAll(findDoctorResBean.getDoctorList());
 								}
+								// Taken after the clear, so the growth of the list is the length
+								// of this page for page one as well.
+								int shownBefore = doctorList.size();
+								doctorList.addAll(findDoctorResBean.getDoctorList());
 								myDoctorAdapter.notifyDataSetChanged();
+								// Must run before pageNo advances, as it needs the number of the
+								// page just loaded.
+								stopPullUpAfterLastPage(pageNo, doctorList.size() - shownBefore);
 								pageNo++;
 							} else {
 								AppToast.ShowToast(mContext,findDoctorResBean.getErrmsg());
